The achievement endpoint test checks too little of what it exercises. It only shows that a member's list holds that member's own rows when there is a single member, so a list that mixed accounts or units would go unnoticed. Search and Excel export are only ever tried with a filter that matches every row of the run, which says nothing about whether the filter narrows anything. Of the exported sheet, only the first data row is read. I want the test to cover two members in separate units, a filter on a full achievement name, and every exported row.

The main test method does everything inline. It creates the unit through insertZzjgTree, adds the member and the administrator, uploads a file and adds two achievements, 甲n and 乙n. It then reads the member's list, runs search, reviews the 乙 row, runs export, deletes the 乙 row, and counts what is left. Every step apart from adding users builds its request by hand inside that one method. So writing a second scenario means copying the JSON construction and the paging parameters again, and that is probably why no second scenario exists.

Three gaps follow from the data the test builds. First, select_cgk_account lists the achievements of the session account. The test asserts that both rows carry the member's account, but only one member exists in the run. A query that filtered by unit instead of by account, or that did not filter at all among fresh rows, could still pass. Rows from earlier runs under other accounts would catch the unfiltered case. Nothing would catch a unit-based list.

Second, the filter is the bare nanoTime suffix. For n = "123" the names are 甲123 and 乙123, the filter is cgmc "123", and both search and export are expected to find 2. That shows the suffix keeps earlier runs out. It never shows that a filter can leave out a row of the same run. If the search ignored cgmc and returned the whole unit, or only the member's rows, the count would still be 2.

Third, the export check reads only getRow(1). A sheet whose second data row came from another run, or held something unrelated, would satisfy both assertEquals(2, getLastRowNum()) and the one endsWith(n) check.

I first pull the repeated request building into private helpers next to send, content and addUser. addUnitAndMember posts the org tree entry with the unit as sqr and the group as gsqc, expects content true, and adds the member with isadmin "0". The administrator stays a separate addUser call, because the new member-isolation test needs two units and members but only one administrator. addAchievement posts the dwmc, cgmc and ejly body to addcetccgk with the given wjids and expects 添加成功. mine posts select_cgk_account with orderValue asc and parses each dataList entry from its string form, exactly as the main test does now, then returns the parsed rows as a List. searchCount posts serchcetccgk with startRow 1 and pageRow 10 and returns totalCount. exportedFirstCells posts serchcetccgktoExcel, opens the bytes as an XSSFWorkbook in try-with-resources, and collects the first cell of rows 1 through getLastRowNum.

I keep these as plain private methods instead of moving setup into an @Before method. Each test needs a different shape of data. One has two units, one needs a file and one has a single unit without a file. A shared fixture would either build too much or need flags. The nanoTime suffix stays per test, so each test still owns its names and filters on them.

The main test then runs through the helpers and keeps every assertion it has today. The list is still asserted to hold 2 entries, both names are still required, and every row's account must still equal the member. The 乙 id is taken from the parsed rows as before. The two searches still expect 2. The final count after deletion stays as written, on a bare select_cgk_account without orderValue. That call is not quite the same request as mine, so I leave it alone and do not change what it sends.

The export check gets stricter. exportedFirstCells returns one string per data row, so asserting size 2 is the same as the old getLastRowNum() == 2, because rows 1 to 2 are read. I then require every returned cell to end with n, not only the first. For n = "123", the current code would accept a second data row reading "X999". The new loop rejects it. I don't know whether cell 0 is the achievement name or the unit name, but both end with n in this data, "甲123" or "U123". So endsWith(n) holds either way, and I don't pin the column down further.

The first new test, eachAccountListsOnlyItsOwnAchievements, builds units "U"+n and "V"+n with members "m"+n and "k"+n. It adds an administrator and gives each member one achievement, 丙0n and 丙1n, with an empty wjids. For each member, mine must hold exactly one row, with that member's name and account. That is the property the list endpoint's description promises, now tested with a second account that could leak in. The administrator's search on the suffix must find 2. In the main test the administrator's search already finds the member's rows, so the administrator sees across accounts. Here the test extends that to across units. I don't assert the members' own search counts across units, because whether member search is scoped by unit or by account isn't shown anywhere I can rely on.

The second new test, searchAndExportNarrowToTheFullName, adds 甲n and 乙n without files in one unit and filters on the full name 甲n. With n = "123" the filter is cgmc "甲123". The administrator and the member must each get totalCount 1, and the export must have exactly one data row ending with n. The main test already shows that the suffix alone matches both names, so matching is probably a substring match. A full name then matches itself and not the sibling 乙123. If search ignored the filter within the run, it would report 2 and fail here, which is the point of the case.

There are some edge cases. getLastRowNum on a sheet with only a header returns 0, and the helper then returns an empty list, so a missing data row shows up as a size mismatch rather than a null pointer. getRow(r) could return null for a gap in the sheet. That would fail the test with an exception, which is acceptable, since the current test would fail the same way on row 1. Rows from earlier runs cannot match the new filters, because each run's n is fresh. The new tests leave their rows behind as the main test already leaves 甲n, so I add no cleanup, and I don't guess at a multi-id format for delids.

The delete-refusal test stays as it is. The imports gain ArrayList and List. HashSet and Set are still used for the name set, and JSONArray is still used by the attachment check and inside mine. The header comment describes only the main test, so I extend it to mention the two new cases and what each one checks. The comment about the list, and the one about getLastRowNum being zero-based, move to the helpers they now describe, so neither becomes false.

@@ -5,7 +5,9 @@
  * then adds two achievements, only one of them carrying the file, and follows that one through
  * listing, search, review by the administrator, viewing, Excel export and deletion. A nanoTime
  * suffix keeps this run's names apart from the rows of earlier runs, and the searches filter on
- * that suffix.
+ * that suffix. Two further tests check that each member's list holds only that member's rows when
+ * two members in two units submit, and that a filter on a full name narrows search and export to
+ * one row.
  */
 package com.evmeto.cetc;
 
@@ -22,7 +24,9 @@
 import com.evmeto.WebTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -62,14 +66,62 @@
 		send(post("/txnAddInnerUser"), account, user).andExpect(jsonPath("$.success").value(true));
 	}
 
+	/**
+	 * Adds the unit under the group in the org tree and the member with isadmin "0".
+	 */
+	private void addUnitAndMember(String unit, String member) throws Exception {
+		send(post("/cetczzjg/insertZzjgTree"), member, new JSONObject().fluentPut("sqr", unit).fluentPut("gsqc", "示例集团"))
+				.andExpect(jsonPath("$.content").value(true));
+		addUser(member, "0");
+	}
+
+	private void addAchievement(String unit, String member, String name, String wjids) throws Exception {
+		JSONObject cgk = new JSONObject().fluentPut("dwmc", unit).fluentPut("cgmc", name).fluentPut("ejly", "电子");
+		send(post("/cetccgk/addcetccgk").param("wjids", wjids), member, cgk)
+				.andExpect(jsonPath("$.content").value("添加成功"));
+	}
+
+	/**
+	 * Lists the achievements of the session account. Each list entry is read back as a string and
+	 * parsed into an object.
+	 */
+	private List<JSONObject> mine(String account) throws Exception {
+		JSONArray list = content(send(post("/cetccgk/select_cgk_account").param("orderValue", "asc"), account, new JSONObject()))
+				.getJSONArray("dataList");
+		List<JSONObject> rows = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			rows.add(JSONObject.parseObject(list.getString(i)));
+		}
+		return rows;
+	}
+
+	private int searchCount(String account, JSONObject filter) throws Exception {
+		return content(send(post("/cetccgk/serchcetccgk").param("startRow", "1").param("pageRow", "10"), account, filter))
+				.getIntValue("totalCount");
+	}
+
+	/**
+	 * Exports the search as Excel and returns the first cell of every row after the header;
+	 * getLastRowNum is zero-based, so the rows read are 1 to getLastRowNum.
+	 */
+	private List<String> exportedFirstCells(String account, JSONObject filter) throws Exception {
+		byte[] xlsx = send(post("/cetccgk/serchcetccgktoExcel"), account, filter).andReturn().getResponse().getContentAsByteArray();
+		List<String> cells = new ArrayList<>();
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			XSSFSheet sheet = wb.getSheetAt(0);
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				cells.add(sheet.getRow(r).getCell(0).getStringCellValue());
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	public void submitSearchViewReviewExportAndDelete() throws Exception {
 		// One nanoTime value supplies the unit, member and administrator names and the achievement
 		// names, so they are all new on every run.
 		String n = "" + System.nanoTime(), unit = "U" + n, member = "m" + n, admin = "a" + n;
-		send(post("/cetczzjg/insertZzjgTree"), member, new JSONObject().fluentPut("sqr", unit).fluentPut("gsqc", "示例集团"))
-				.andExpect(jsonPath("$.content").value(true));
-		addUser(member, "0");
+		addUnitAndMember(unit, member);
 		addUser(admin, "1");
 		// The upload answers with a content array of file ids; the first id is the file that the
 		// second achievement will attach.
@@ -77,23 +129,17 @@
 				.file(new MockMultipartFile("file", "cgb" + n + ".txt", "text/plain", n.getBytes())).param("msg", "cgbwj"))
 				.andReturn().getResponse().getContentAsString()).getJSONArray("content").getString(0);
 		for (String name : new String[] {"甲" + n, "乙" + n}) {
-			JSONObject cgk = new JSONObject().fluentPut("dwmc", unit).fluentPut("cgmc", name).fluentPut("ejly", "电子");
 			// Only the achievement whose name starts with 乙 gets the file id; the other one is
 			// sent with an empty wjids.
-			send(post("/cetccgk/addcetccgk").param("wjids", name.startsWith("乙") ? wjid : ""), member, cgk)
-					.andExpect(jsonPath("$.content").value("添加成功"));
-		}
-
-		// Lists the achievements of the session account, so only the member's two rows are
-		// expected.
-		JSONArray mine = content(send(post("/cetccgk/select_cgk_account").param("orderValue", "asc"), member, new JSONObject()))
-				.getJSONArray("dataList");
-		assertEquals(2, mine.size());
+			addAchievement(unit, member, name, name.startsWith("乙") ? wjid : "");
+		}
+
+		// Only the member's two rows are expected in the member's own list.
+		List<JSONObject> rows = mine(member);
+		assertEquals(2, rows.size());
 		Set<String> names = new HashSet<>();
 		String id = null;
-		for (int i = 0; i < mine.size(); i++) {
-			// Each list entry is read back as a string and parsed into an object.
-			JSONObject row = JSONObject.parseObject(mine.getString(i));
+		for (JSONObject row : rows) {
 			names.add(row.getString("cgmc"));
 			assertEquals(member, row.getString("account"));
 			if (row.getString("cgmc").startsWith("乙")) {
@@ -106,8 +152,7 @@
 		// administrator and the member each find 2.
 		JSONObject filter = new JSONObject().fluentPut("cgmc", n);
 		for (String account : new String[] {admin, member}) {
-			assertEquals(2, content(send(post("/cetccgk/serchcetccgk").param("startRow", "1").param("pageRow", "10"), account, filter))
-					.getIntValue("totalCount"));
+			assertEquals(2, searchCount(account, filter));
 		}
 
 		// The administrator reviews the 乙 row with a verdict of "2", and passes empty wjids and
@@ -122,13 +167,11 @@
 		// fj holds the attachments as JSON text; its first entry names the file uploaded above.
 		assertEquals("cgb" + n + ".txt", JSONArray.parseArray(viewed.getString("fj")).getJSONObject(0).getString("name"));
 
-		byte[] xlsx = send(post("/cetccgk/serchcetccgktoExcel"), admin, filter).andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			XSSFSheet sheet = wb.getSheetAt(0);
-			// getLastRowNum is zero-based, so 2 means a header row plus the two matching
-			// achievements.
-			assertEquals(2, sheet.getLastRowNum());
-			assertTrue(sheet.getRow(1).getCell(0).getStringCellValue().endsWith(n));
+		// A header row plus the two matching achievements, and every data row belongs to this run.
+		List<String> cells = exportedFirstCells(admin, filter);
+		assertEquals(2, cells.size());
+		for (String cell : cells) {
+			assertTrue(cell.endsWith(n));
 		}
 
 		// Delete is called without any session attributes.
@@ -143,4 +186,44 @@
 		mvc.perform(post("/cetccgk/delcetccgk").param("delids", "")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.errorMessage").value("请选择删除项"));
 	}
+
+	@Test
+	public void eachAccountListsOnlyItsOwnAchievements() throws Exception {
+		// Two members in two units each submit one achievement; the names share the suffix n.
+		String n = "" + System.nanoTime(), admin = "a" + n;
+		String[] units = {"U" + n, "V" + n}, members = {"m" + n, "k" + n};
+		for (int i = 0; i < 2; i++) {
+			addUnitAndMember(units[i], members[i]);
+		}
+		addUser(admin, "1");
+		for (int i = 0; i < 2; i++) {
+			addAchievement(units[i], members[i], "丙" + i + n, "");
+		}
+		for (int i = 0; i < 2; i++) {
+			List<JSONObject> rows = mine(members[i]);
+			assertEquals(1, rows.size());
+			assertEquals("丙" + i + n, rows.get(0).getString("cgmc"));
+			assertEquals(members[i], rows.get(0).getString("account"));
+		}
+		// The administrator's search on the suffix finds both units' rows.
+		assertEquals(2, searchCount(admin, new JSONObject().fluentPut("cgmc", n)));
+	}
+
+	@Test
+	public void searchAndExportNarrowToTheFullName() throws Exception {
+		String n = "" + System.nanoTime(), unit = "U" + n, member = "m" + n, admin = "a" + n;
+		addUnitAndMember(unit, member);
+		addUser(admin, "1");
+		for (String name : new String[] {"甲" + n, "乙" + n}) {
+			addAchievement(unit, member, name, "");
+		}
+		// The full name 甲n matches only its own row, not 乙n.
+		JSONObject filter = new JSONObject().fluentPut("cgmc", "甲" + n);
+		for (String account : new String[] {admin, member}) {
+			assertEquals(1, searchCount(account, filter));
+		}
+		List<String> cells = exportedFirstCells(admin, filter);
+		assertEquals(1, cells.size());
+		assertTrue(cells.get(0).endsWith(n));
+	}
 }
